The ad flow tests hardly check what happens when the player asks for a reward video again from the same scene. Messages to the game are looked up by presence alone, so a request that gets no answer would pass unnoticed if an earlier one had already produced the same line. We want repeated requests from one scene covered for three situations: a watched video, a variant without ads, and a video that fails to show. Each request must get its own answer, and a failed show must never be rewarded. This matters because players retry the same button.

The tests decide that an ad request is finished by waiting for a condition such as `gameReceived().contains("CrackAdMgr PlayAdFailCallback shop")`. The helper `logged` works the same way on the log: it returns true as soon as any entry contains the text. Both answer the question "has this ever happened?", and neither can say whether it has happened again.

That is enough while every request in a test uses a fresh scene name. The variant test follows this pattern: its second request comes from `gameThread` with the scene `shop2`, so its wait cannot be satisfied by the line for `shop`. The cost is that the most ordinary player behaviour, pressing the same button twice, is left out.

Take `shop` on the variant without ads as an example. After the first request, the received lines hold `CrackAdMgr PlayAdFailCallback shop` once. If I simply repeat `playRewardVideo("shop")` and the present `idleUntil`, the condition is already true before the second request does anything. The test would pass even if the game never got a second answer and stayed stuck waiting for one.

With a count, the same input behaves differently. The count for that line is 1 before the second request, and the wait ends only when the count is greater than 1. A lost second answer then leaves the condition false, so `idleUntil` presumably gives up and fails the test, which is the outcome I want.

So I need a count of received lines and a count of log lines. For the received lines, `Collections.frequency` fits, because the tests already match whole lines with `gameReceived().contains`. Whole-line equality also keeps `shop` and `shop2` apart, which a substring count would not do. For the log, I filter with the same `item.msg.contains(text)` test that `logged` uses, so both helpers agree on what counts as a match.

Reading the count, sending the request and waiting for a higher count belong together, and the order matters. If the count were read after `playRewardVideo`, an answer that arrives during the call would be included in the starting value, and the wait would look for one answer too many. I therefore put the three steps in `playRewardVideoAndAwait`, which takes the scene and the callback name. No test can then get the order wrong.

I considered clearing the log between requests instead. That would make `contains` meaningful again, but it would also throw away lines that later assertions depend on, such as the check that the plugin was never asked or that no success arrived. Inventing another scene name for each request is the existing workaround, and it avoids exactly the case I want to test. Counting leaves the history intact.

I compare with "greater than before" rather than a fixed total. The point is that each request gets an answer of its own, and a starting value read just before the request expresses that directly. It also means that a test does not have to keep a running total of all earlier requests.

The successful case needs a new test. It watches a video for `revive`, lets the main looper run for one second, and asks for `revive` again. The pause is there because the first ad probably still has to close and its replacement has to load, and I do not want the test to depend on that timing. The second request must produce one more success callback, one more `CMY.ADEvent:RewardVideoAD,revive` and one more `FinishAdvertisement(revive)` message. No failure callback may appear at all.

In the variant test, the repeated request for `shop` has to sit inside the `try` block, because the `finally` block puts the old `variantName` back. There I also count the `FailAdvertisement(shop)` message, since the Unity side is a separate path to the game and could go quiet while the callback still works. The test for a variant that no ad source serves gets the same repetition, together with a check that no success callback was ever received.

The show-failure test has a further gap. It waits for `fullVideo onAdRenderFail` while the failing ids are set, but nothing at that point says that `fullVideo onAdShown` has not been logged. If it had been, a later wait for that text would prove nothing. I ask for both videos a second time while their shows still fail, wait for a new failure of each, and then assert that no full-screen video was shown.

One more case deserves its own test: a single scene that goes from failure to success. With `xm_reward_0001` failing to show, `shop` must fail twice, and neither the success callback nor `FinishAdvertisement(shop)` may appear. That pins down that a failed show is never rewarded. Once the failing id is cleared, the next request for `shop` must succeed.

That test also records the number of failure lines just before the successful request and compares it after another second of looper time. If the successful request were also reported as failed, or a stale failure arrived late, the two numbers would differ. A presence check could not catch this, because the failure line for `shop` is already there from the first two requests.

These cases rest on the reward ad being loaded again after it has been used or has failed. The comment in the show-failure test already relies on this for failed shows, and for watched videos it is probably true as well, but that still has to be confirmed by running the new test. Nothing outside the tests changes, every existing check stays at least as strict, and the only new import is `java.util.Collections`. The comment at the top should also explain why lines are counted, so that the next person to write a repeated request does not fall back to `contains`.

@@ -4,6 +4,9 @@
  * and asks for ads through CrackAdMgr's Mutual, as the game would. It reads what reached the game
  * from the CrackAdMgr and Unity log lines. MMAdError.failPosIds and failShowPosIds make chosen
  * position ids fail to load or to show, and both are emptied after each test.
+ *
+ * The log lines pile up over a test. When one scene asks for an ad more than once, the lines are
+ * therefore counted, so that an earlier answer is not taken for the answer to a later request.
  */
 package com.ym.sdk.ymad;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 游戏页（配置 ydk 103，本地方案 XiaomiAd）：激励视频看完 -> LocalRewardCallback.getReward -> onResult(12) -> 游戏；
@@ -73,6 +77,28 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Counts the log lines that contain the text, for events expected more than once. */
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Counts how often the game has received exactly this line so far. */
+    private int timesReceived(String line) {
+        return Collections.frequency(gameReceived(), line);
+    }
+
+    /**
+     * Asks for a reward video and waits until the game has received the callback for the scene once
+     * more than before the request, so the same scene can be asked repeatedly in one test.
+     */
+    private void playRewardVideoAndAwait(String scene, String callback) throws Exception {
+        String answer = "CrackAdMgr " + callback + " " + scene;
+        // Read before the request, because the answer may already arrive during playRewardVideo.
+        int before = timesReceived(answer);
+        playRewardVideo(scene);
+        idleUntil(() -> timesReceived(answer) > before);
+    }
+
     @AfterClass
     public static void restoreApplets() {
         // Points StubServer back at the relative default applets folder for the other test
@@ -90,6 +116,26 @@
         assertTrue(pluginCalls.toString(), pluginCalls.contains("CMY.ADEvent:RewardVideoAD,revive"));
         String received = gameReceived().toString();
         assertTrue(received, received.contains("Unity UnitySendMessage ADInterface.FinishAdvertisement(revive)"));
+        assertFalse(received, received.contains("PlayAdFailCallback"));
+    }
+
+    @Test
+    public void sameSceneCanEarnItsRewardAgain() throws Exception {
+        String event = "CMY.ADEvent:RewardVideoAD,revive";
+        String finished = "Unity UnitySendMessage ADInterface.FinishAdvertisement(revive)";
+        enterGame("103");
+        playRewardVideoAndAwait("revive", "PlayAdSuccessCallback");
+        // Gives the first ad time to close and the next one time to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int eventsBefore = Collections.frequency(pluginCalls, event);
+        int finishedBefore = timesReceived(finished);
+        playRewardVideoAndAwait("revive", "PlayAdSuccessCallback");
+
+        // The second request takes the whole way again: plugin, callback and Unity message.
+        assertTrue(pluginCalls.toString(), Collections.frequency(pluginCalls, event) > eventsBefore);
+        String received = gameReceived().toString();
+        assertTrue(received, timesReceived(finished) > finishedBefore);
         assertFalse(received, received.contains("PlayAdFailCallback"));
     }
 
@@ -108,6 +154,12 @@
             gameThread.start();
             gameThread.join();
             idleUntil(() -> gameReceived().contains("CrackAdMgr PlayAdFailCallback shop2"));
+            // The player may press the same button again, so shop must get a second answer on both
+            // paths to the game.
+            String unityFail = "Unity UnitySendMessage ADInterface.FailAdvertisement(shop)";
+            int unityFailsBefore = timesReceived(unityFail);
+            playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+            assertTrue(gameReceived().toString(), timesReceived(unityFail) > unityFailsBefore);
         } finally {
             ParamsUtil.getParamsMap().put("variantName", variant);
         }
@@ -135,8 +187,11 @@
         } finally {
             Constants.variantName = variant;
         }
-        playRewardVideo("shop");
-        idleUntil(() -> gameReceived().contains("CrackAdMgr PlayAdFailCallback shop"));
+        playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+        // Asking again from the same scene gets a failure of its own.
+        playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+        String received = gameReceived().toString();
+        assertFalse(received, received.contains("PlayAdSuccessCallback"));
     }
 
     @Test
@@ -151,6 +206,14 @@
         CrackAdMgr.getMutual().playAd("SceneVideoAD", "pause");
         idleUntil(() -> gameReceived().contains("CrackAdMgr PlayAdFailCallback shop") && logged("fullVideo onAdRenderFail"));
 
+        // While the shows still fail, asking for both again brings a new failure of each.
+        long renderFailsBefore = timesLogged("fullVideo onAdRenderFail");
+        playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+        CrackAdMgr.getMutual().playAd("SceneVideoAD", "pause");
+        idleUntil(() -> timesLogged("fullVideo onAdRenderFail") > renderFailsBefore);
+        // Without this, the wait for onAdShown below could be met by an earlier line.
+        assertFalse(logged("fullVideo onAdShown"));
+
         // With the show failures cleared, the same two requests succeed, which shows that both ads
         // were loaded again after their failed shows.
         MMAdError.failShowPosIds.clear();
@@ -160,6 +223,28 @@
     }
 
     @Test
+    public void sceneThatFailedIsRewardedOnceVideosShowAgain() throws Exception {
+        String failed = "CrackAdMgr PlayAdFailCallback shop";
+        String finished = "Unity UnitySendMessage ADInterface.FinishAdvertisement(shop)";
+        enterGame("103");
+        idleUntil(() -> logged("onRewardVideoAdLoaded"));
+        MMAdError.failShowPosIds.add("xm_reward_0001");
+        playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+        playRewardVideoAndAwait("shop", "PlayAdFailCallback");
+        // A video that was never shown must not be rewarded on either path to the game.
+        assertFalse(gameReceived().toString(), gameReceived().contains("CrackAdMgr PlayAdSuccessCallback shop"));
+        assertFalse(gameReceived().toString(), gameReceived().contains(finished));
+
+        MMAdError.failShowPosIds.clear();
+        int failsBefore = timesReceived(failed);
+        playRewardVideoAndAwait("shop", "PlayAdSuccessCallback");
+        // One more second of looper time would let a late failure for the same request through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(gameReceived().toString(), gameReceived().contains(finished));
+        assertEquals(gameReceived().toString(), failsBefore, timesReceived(failed));
+    }
+
+    @Test
     public void bannerThatFailedToLoadCanBeShownLater() throws Exception {
         enterGame("103");
         MMAdError.failPosIds.add("xm_banner_0001");
